The rank tabs show which one is selected only visually: a colour change, bold text and the bottom line. The tab view never enters the selected state, so accessibility services read every tab the same way. A screen-reader user cannot tell which ranking is active or where a tab sits in the row. Background drawables that react to the selected state also never change.

The selected tab should be reported as selected to the view system and to accessibility services, along with its position among the tabs. The visual styling should stay exactly as it is today.

The holder currently styles a tab by hand. When `item.selected` is true, it sets the title colour to `selectedColor`, paints and shows `bottomLine`, and makes the title bold. Otherwise it uses `normalColor`, hides the line and sets the normal weight. None of this touches the view's own selected flag. `itemView.isSelected()` stays false for every tab, and the accessibility node built for the tab carries nothing but the title text and the click action. A tab strip that only shows its state through colour and an underline reads to TalkBack as a row of identical buttons.

The most direct fix is to call `itemView.setSelected(...)` from `bindItem` with the item's flag. The platform already copies `isSelected()` into the node info, and state-list backgrounds on the tab layout pick it up. `setSelected` also propagates to the children, so `titleView` and `bottomLine` become selected too. The colours set explicitly on them still win over any state list, so nothing visible changes. A marquee title would start scrolling on the selected tab, but nothing here sets that up.

Position is the second gap. A screen reader can say "3 of 5" only if the node carries collection item info. I add a `View.AccessibilityDelegate` in the constructor. It fills in `AccessibilityNodeInfo.CollectionItemInfo` with the tab index as the column, one row, not a heading, and the current selected flag. The six-argument `obtain` only exists from Lollipop on, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the selected flag. The delegate also calls `info.setSelected(selected)` explicitly. That is redundant with the platform default, but it keeps the node consistent with the stored field even if some future code resets the view's flag.

I considered reporting the state through `setContentDescription`, for example by appending "selected" to the title. I rejected it. It bakes an untranslated word into the description and overrides the text TalkBack already reads. It would also have to be rebuilt on every bind, whereas the flag and collection info are interpreted by the screen reader in the user's language.

The delegate reads two new fields, `selected` and `tabIndex`, which `bindItem` updates. I set `tabIndex` on every bind, because the index is always supplied, even with a null item. I set `selected` only inside the `item != null` branch. That matches the existing rule that a null item keeps the previous title and styling. The selected state is part of that styling, so it is kept too. I adjust the comment to say so and to mention that the position is still refreshed. `tabIndex` starts at -1, and the delegate skips collection info until a bind has happened.

Callers are unaffected. The adapter still calls `setColors` and then `bindItem(items.get(position), listener, position, width)` with the same signature. The colours, visibility and typeface calls stay as they are; the branch only tests the stored `selected` field instead of `item.selected`, and the two hold the same value at that point. The click handler is not touched.

Take two tabs as an example. Position 0 is titled "Hot" with selected true; position 1 is titled "New" with selected false. Today both views report `isSelected()` false, and their nodes differ only in text. With the new lines, the "Hot" view reports selected true, and its node carries column 0 with selected true. The "New" view reports false with column 1. Suppose a recycled holder that last showed "Hot" is bound to "New" at position 1. The field flips to false, `itemView.setSelected(false)` clears the propagated state on the children, and the node reports column 1. Nothing stale survives the rebind.

I deliberately do not fire a `TYPE_VIEW_SELECTED` event from `bindItem`. A recycled holder being rebound to an already-selected tab would announce a selection the user never made. Announcing the change belongs with the click, where the adapter probably refreshes its items anyway. A test should bind a selected and an unselected item and check `itemView.isSelected()`. On API 21 and above it should also create node info for the view and assert `isSelected()` and `getCollectionItemInfo().getColumnIndex()` against the bound index. It should also check that binding a null item after a selected one keeps `isSelected()` true while updating the column.

@@ -6,7 +6,9 @@
 package app.launcher;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,29 @@
     private int normalColor = Integer.MAX_VALUE;
     private int selectedColor = -1;
 
+    // State last applied by bindItem. Accessibility services get it, so the selected tab is
+    // announced and not only shown by colour, weight and the bottom line.
+    private boolean selected;
+    private int tabIndex = -1;
+
     public RankTabViewHolder(View itemView) {
         super(itemView);
         layout = itemView.findViewById(R.id.search_rank_tab_layout);
         titleView = itemView.findViewById(R.id.search_rank_tab_title);
         bottomLine = itemView.findViewById(R.id.search_rank_tab_bottom_line);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                // Report the tab's place in the row so screen readers can say which tab of how
+                // many this is.
+                if (tabIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, tabIndex, 1, false, selected));
+                }
+            }
+        });
     }
 
     public void setColors(int normalColor, int selectedColor) {
@@ -40,11 +60,16 @@
         // whole tab.
         layout.setMinimumWidth(viewWidth);
         bottomLine.setMinimumWidth(viewWidth);
-        // A null item keeps the previous title and styling, but still gets the new width and click
-        // handler.
+        tabIndex = index;
+        // A null item keeps the previous title, styling and selected state, but still gets the new
+        // width, position and click handler.
         if (item != null) {
             titleView.setText(item.title);
-            if (item.selected) {
+            selected = item.selected;
+            // Drives the view's selected state, which state-list drawables and accessibility
+            // services read.
+            itemView.setSelected(selected);
+            if (selected) {
                 titleView.setTextColor(selectedColor);
                 bottomLine.setBackgroundColor(selectedColor);
                 bottomLine.setVisibility(View.VISIBLE);
